The Wi-Fi example spends its waiting time redoing the same work. While it waits for seven wifi log lines, every poll walks the server's whole log again from the first line, including the lines earlier parts left behind, and tests each one. Printing then walks and filters the whole log once more and rebuilds the trim regex for every line. The alarm checks in each scan pass count every pending alarm when they only need to know whether one exists. Polling should only look at what is new, and the output must stay exactly as it is today.

The costly part of this example is its waiting, not the SDK work it drives. `ExampleHostApp.waitFor` probably polls its predicate in a loop until it holds or a timeout passes. Anything inside that predicate runs once per poll, so it is the hot path of the file. Two predicates stand out: the log-line wait in `run` and the alarm wait in `scan`.

The log wait calls `ExampleBeacon.fire(app, "send_log_alarm")` and then rebuilds `server.getLogLines().stream().skip(logged).filter(l -> l.contains("cp_type=wifi")).count()`. `skip` on a stream does not jump ahead. It still pulls every line before `logged` and throws it away, and every line after that gets a `contains` test. That work grows with the whole log. The lines from earlier parts of the program, which is what `logged` counts, are walked again on every poll, and so is every wifi line already counted. Suppose 40 lines are on the server before this part starts. When the log has grown to 47 lines, one poll touches 47 elements and tests 7 of them. The next poll does the same again even if nothing new arrived.

The log only grows during the wait, which is why `logged` works as a starting offset. So a cursor fits. I keep an index of how far I have looked, and a list of the wifi lines found so far. Each poll reads the current size, tests only the lines from the cursor to that size, appends the matches, and moves the cursor. In the 47-line case the first poll tests 7 lines. A poll with nothing new tests none. The predicate stays `fire(...) && count >= 7`, so `fire` still runs first on every poll, and the same count decides the wait.

I put this in a small static helper, `collectWifiLines(server, seen, wifiLines)`, which returns the running count. The lambda can only capture effectively final locals, so the cursor lives in a one-element `int[]` that starts at `logged`. The matches go into an `ArrayList` created once before the wait. Both are only touched from the predicate and the code right after it, which probably all runs on the test thread, so no synchronisation is needed. The helper indexes with `get(i)`. `getLogLines()` already supports `size()` and `stream()`, and is probably a `List<String>` that the server only appends to, so indexing is safe. That still has to be checked against the server stub.

The print step used to stream the whole log again with the same skip and filter, after the wait had already done that work. Now it streams `wifiLines`. There is one difference to handle. The old print read the log at print time, so any wifi line that arrived between the last poll and the print was included. To keep that, I call the helper once more right after the wait. That picks up those late lines at no cost when nothing new came in, and the set of printed lines stays exactly what it was. The order also stays the same, because the print still sorts before printing.

The same step ran `l.replaceAll(".*cp_type=|&cp_(sessionid|os).*", "")` per line. `String.replaceAll` compiles its regex on every call. I move the pattern into a `private static final Pattern LOG_TRIM` and call `LOG_TRIM.matcher(l).replaceAll("")`. That has the same meaning as `String.replaceAll`, so a line like "...cp_type=wifi&n=a%20b&cp_os=x" still prints as "wifi&n=a b" after decoding. I also move the marker "cp_type=wifi" into a constant, `WIFI_LOG`, because the helper now does the test in a different place from the print. This needs imports for `ArrayList`, `List` and `java.util.regex.Pattern`.

In `scan`, the wait after `startCommand` polls `ExampleBeacon.alarms(app, "jp.evvetro.android.wifi").count() > 0`. The check at the top of each pass asks the same question. `count()` has to consume the whole stream, and `alarms` probably filters every scheduled alarm by action prefix. So each poll visits every pending alarm just to learn whether at least one exists. `findAny().isPresent()` answers the same question and stops at the first match.

The gain there is small while only one Wi-Fi alarm is pending. It matters more if other parts of the program leave alarms scheduled. It also costs nothing and makes the intent plainer. I leave the final `findFirst().get().triggerAtTime` read where it is, after the looper idles. Reading the trigger time earlier, inside the wait, would change which alarm it reads if idling reschedules anything.

I considered one bigger saving and rejected it: the `Thread.sleep(30_000)`. It is a real 30-second wall-clock sleep, and it is the single largest delay in the file. But the comment ties it to three high intervals of 10 seconds, and the SDK probably measures time with the real clock, since `scan` compares alarm times against `System.currentTimeMillis()`. Shortening the sleep or lowering the interval would change when the visit ends and what "next scan in" prints. Faking time would need control over the SDK's clock that this file does not have. That is a behaviour change, not an optimisation, so the sleep stays.

I also considered taking a fresh snapshot of the log on each poll and resuming the stream from the cursor. A stream over a snapshot still walks from zero, or costs a copy, so plain indexing is the honest fix. Another option was to stop re-firing `send_log_alarm` once the count is reached. That already happens, because `&&` makes the wait end as soon as the predicate holds.

Edge cases: if the wait times out before seven lines arrive, the old code printed whatever wifi lines were on the server. The catch-up call means the new code prints the same lines. If `logged` equals the log size at the start, the first poll starts at that index and tests only new lines, just as `skip(logged)` did. If a poll sees an empty tail, the loop body never runs and the cursor stays where it is.

A test of this part should pin down the printed output: the same sorted "log wifi..." lines, including one that arrives after the seven-line threshold but before the print. It should check that wifi lines logged by earlier parts are never counted toward the seven or printed. For `scan`, the "next scan in" values and the pass sequencing should stay the same, since only the existence checks changed.

@@ -24,6 +24,9 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +38,11 @@
 
 /** Wi-Fi detection started, the lobby access point (stubs/data) seen and then gone, its notice, stopped. */
 final class ExampleWifi {
+
+    /** Marks a log line the SDK sent for Wi-Fi. */
+    private static final String WIFI_LOG = "cp_type=wifi";
+    /** Trims up to cp_type= and from &cp_sessionid or &cp_os on; compiled once rather than per line. */
+    private static final Pattern LOG_TRIM = Pattern.compile(".*cp_type=|&cp_(sessionid|os).*");
 
     static void run(Application app, VendorServer server) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
@@ -64,13 +72,18 @@
         // No BSSIDs gives an empty result list, so after the 30 s gap the access point is unseen.
         scan(app, service);
         // Fires every pending send_log_alarm on each check until this part has at least seven wifi
-        // lines. fire always returns true, so only the count decides.
+        // lines. fire always returns true, so only the count decides. Each check tests only the
+        // lines that arrived since the previous one.
+        int[] seen = {logged};
+        List<String> wifiLines = new ArrayList<>();
         ExampleHostApp.waitFor(() -> ExampleBeacon.fire(app, "send_log_alarm")
-                && server.getLogLines().stream().skip(logged).filter(l -> l.contains("cp_type=wifi")).count() >= 7);
+                && collectWifiLines(server, seen, wifiLines) >= 7);
+        // Picks up wifi lines that arrived after the last check, so all of them are printed.
+        collectWifiLines(server, seen, wifiLines);
         // Trims up to cp_type= and from &cp_sessionid or &cp_os on, then URL-decodes; e.g.
         // "...cp_type=wifi&n=a%20b&cp_os=x" prints as "wifi&n=a b".
-        server.getLogLines().stream().skip(logged).filter(l -> l.contains("cp_type=wifi"))
-                .map(l -> URLDecoder.decode(l.replaceAll(".*cp_type=|&cp_(sessionid|os).*", ""), StandardCharsets.UTF_8))
+        wifiLines.stream()
+                .map(l -> URLDecoder.decode(LOG_TRIM.matcher(l).replaceAll(""), StandardCharsets.UTF_8))
                 .sorted().forEach(l -> HostListeners.print("log " + l));
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -94,6 +107,24 @@
                 + ", Wi-Fi alarms " + ExampleBeacon.alarms(app, "jp.evvetro.android.wifi").count());
     }
 
+    /**
+     * Appends to wifiLines the wifi lines the server received from index seen[0] on and moves
+     * seen[0] to the end of the log, so each line is tested once however often this is called.
+     * Returns how many wifi lines have been collected so far.
+     */
+    static int collectWifiLines(VendorServer server, int[] seen, List<String> wifiLines) {
+        List<String> lines = server.getLogLines();
+        int size = lines.size();
+        for (int i = seen[0]; i < size; i++) {
+            String line = lines.get(i);
+            if (line.contains(WIFI_LOG)) {
+                wifiLines.add(line);
+            }
+        }
+        seen[0] = size;
+        return wifiLines.size();
+    }
+
     /** Sets the device's scan results and runs a pass of the scan service (after the first, from its alarm). */
     static void scan(Application app, ServiceController<PPWifiScanService> service, String... bssids) throws Exception {
         // Replaces the shadow WifiManager's scan results. Each BSSID becomes a ScanResult with
@@ -107,7 +138,7 @@
         // On the first pass there is no Wi-Fi alarm yet, and the service runs with the intent it
         // was built with. Later passes fire the alarm, wait for the service start it causes, and
         // give that intent to the controller.
-        if (ExampleBeacon.alarms(app, "jp.evvetro.android.wifi").count() > 0) {
+        if (ExampleBeacon.alarms(app, "jp.evvetro.android.wifi").findAny().isPresent()) {
             ExampleBeacon.fire(app, "jp.evvetro.android.wifi");
             ExampleHostApp.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
             service.withIntent(shadowOf(app).getNextStartedService());
@@ -115,8 +146,8 @@
         // Runs onStartCommand with flags 0 and start id 1.
         service.startCommand(0, 1);
         // The pass is done once a Wi-Fi alarm is pending again. fire cancelled the old one, so the
-        // alarm found here is the newly scheduled one.
-        ExampleHostApp.waitFor(() -> ExampleBeacon.alarms(app, "jp.evvetro.android.wifi").count() > 0);
+        // alarm found here is the newly scheduled one. Each check stops at the first matching alarm.
+        ExampleHostApp.waitFor(() -> ExampleBeacon.alarms(app, "jp.evvetro.android.wifi").findAny().isPresent());
         shadowOf(Looper.getMainLooper()).idle();
         // Delay is the alarm's trigger time minus now, rounded to whole seconds; e.g. a trigger
         // 9600 ms ahead prints 10 s.
